A saved card keeps its expiry month and year only as text, so any screen that needs to know whether the card has run out, or is about to, has to interpret that text itself. It is easy to get wrong: comparing text misorders months, years may be written with two or four digits, and a card is good through the end of its month. The card should answer these questions itself for a given moment, and should say when its expiry cannot be understood. The stored text, the existing accessors and the separate expiry status must stay exactly as they are.

The card model holds its expiry as two strings, ExpiryMonth and ExpiryYear, and hands them back untouched through getExpiryMonth and getExpiryYear. The comment on the field already admits the cost: any date comparison must parse them first. Nothing in the model does that parsing, so the work falls on whoever wants an answer. The card adapter, for instance, reads getExpiryMonth as a string.

There is an expiryStatus int beside the strings, and it is tempting to think it settles the matter. It does not. It is a primitive that reads 0 until somebody sets it, and the class comment says it can disagree with the expiry strings unless callers set them together. The payment helper tests it for the value 1, which is probably a verdict supplied from outside. I therefore leave it alone: I neither derive it from the strings nor consult it when answering about dates. Changing what it holds could alter which cards that helper picks out.

The traps in the text are ordinary ones. As strings, "10" sorts before "9", so a direct comparison of months is wrong for a quarter of the year. A year may arrive as "27" or "2027", and I see nothing in the field that rules out either form. A month may be "7" or "07". Finally, a card is valid through the last day of its printed month, so comparing against the first of that month retires it too early. Each of these is small, but every caller would have to remember all of them.

I want the model to offer two layers. The lower one gives the month and the year as numbers, expiryMonthNumber and expiryYearNumber, with a public constant EXPIRY_UNKNOWN for text that makes no sense. The upper one answers the questions screens really ask: hasReadableExpiry, hasExpiredBy for a given moment, and expiresWithin for a number of months from a given moment. The moment is passed in, not read from the clock, so that a caller can ask about today or about a travel date, and so that tests are deterministic.

The alternative that the code suggests is to turn the two fields into ints. I reject it because callers use the string accessors today, and the database code passes the year string on for storage. Another option is to parse inside the setters and keep the numbers in extra fields. That would create one more pair of values able to drift apart, which is precisely the weakness the class comment describes, and it would miss any code that fills the fields without going through the setters. Working the answer out on each call costs next to nothing and can never be stale.

I also avoid new instance fields for a second reason. A model like this is probably filled from and written to some serialised form, and I would have to check how. Static constants and computed methods add no per-card state. For the same reason the new methods do not begin with get or is, so that a mapper working from bean accessors has no cause to treat them as properties.

For parsing, one private helper, parseDigits, trims the text and accepts one to four ASCII digits, giving EXPIRY_UNKNOWN for null, blank, signed or lettered input. Checking the shape first means Integer.parseInt never sees anything it would throw on. The month must then fall between 1 and 12. For the year, text of exactly two digits gets 2000 added, and the result must be at least 2000. That means "7", "027" and "0027" are all refused instead of becoming some year in antiquity that would mark the card as long expired.

The comparison itself is a count of whole months between the moment and the expiry month. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter may follow the locale to a calendar with different year numbers on some platforms. It uses the default time zone, so the month turns over at local midnight for the user, which seems the natural reading for a phone. Since Calendar counts months from 0, I subtract one from the card's month before taking the difference.

Take a card with month "7" and year "27". At present a caller gets just those two strings and has to make something of them. With the new methods the numbers are 7 and 2027. Asked about 31 July 2027, the month count is 0, so hasExpiredBy is false and expiresWithin with 0 months is true. Asked about 1 August 2027, the count is -1, so hasExpiredBy is true and expiresWithin is false, because a card that has already run out is not about to do so.

Take another with "12" and "2026", asked about 15 October 2026. The count is 2, so expiresWithin is true for 2 months and false for 1. Crossing a year works the same way: from November 2026 to "01" and "2027" the year difference gives 12 and the month difference gives -10, which again makes 2. Comparing the month strings alone would put "01" before "11" and call that card expired.

The unreadable case needs a decision. With month "13", or with no year set at all, hasExpiredBy returns false, and so does expiresWithin. I do not want to declare a card dead on the strength of text I could not understand, and throwing from a model during list drawing would be worse. But false alone would hide the difference between good and unknown, which is why hasReadableExpiry is public and the comments on both questions point out what unreadable text yields. A negative number of months passed to expiresWithin simply gives false.

The comments have to move with the behaviour. The field comment currently tells readers they must parse the strings themselves; it should now say that they are kept as given and name the methods that read them. The note on expiryStatus should say that those methods do not look at it, and the class comment should carry the same point, since someone may otherwise expect the two to agree. The card response model that extends this class inherits the new methods without any work.

A test should pin the last day of the expiry month against the first day of the next, both two-digit and four-digit years, padded and unpadded months, and a span over the new year. It should also cover null, blank, "0", "13", "+7" and "027" as unreadable, with both questions answering false. Finally, it should set expiryStatus to 1 on a card with a future expiry and confirm that the date answers ignore it, and that getExpiryMonth and getExpiryYear still return the very strings that were set.

@@ -2,15 +2,30 @@
  * Describes one saved payment card: holder, ID, number, type, Cv2, expiry month and year and post
  * code as strings, plus status ints and flags for fast pay and selection. Every setter writes only
  * its own field, so canFastPay and fastPayStatus, or the expiry strings and expiryStatus, can
- * disagree unless callers set them together.
+ * disagree unless callers set them together. The expiry strings can also be asked about as a date;
+ * those answers are worked out from the strings on each call and never involve expiryStatus.
  */
 package com.eltatro.base.model.business;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class TrainPalCardInfoModel extends TrainPalBaseModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by expiryMonthNumber() and expiryYearNumber() when the stored text cannot be read.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+    /**
+     * Added to a two-digit year, so "27" means 2027; no earlier year is accepted.
+     */
+    private static final int BASE_YEAR = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Public as well as wrapped by isSelected() and setSelected(), so code can change it directly;
@@ -24,12 +39,13 @@
     private String CardType;
     private String Cv2;
     /**
-     * Expiry month and year are kept as strings, not numbers, so any date comparison must parse
-     * them first.
+     * Expiry month and year are kept as the strings they were given as. For date comparisons use
+     * hasExpiredBy() and expiresWithin(), or expiryMonthNumber() and expiryYearNumber().
      */
     private String ExpiryMonth;
     /**
-     * Primitive int, so it reads 0 until set; fastPayStatus behaves the same way.
+     * Primitive int, so it reads 0 until set; fastPayStatus behaves the same way. The methods that
+     * read the expiry strings as a date neither use nor change it.
      */
     private int expiryStatus;
     private String ExpiryYear;
@@ -60,6 +76,14 @@
         return ExpiryMonth;
     }
 
+    /**
+     * The expiry month from 1 to 12, or EXPIRY_UNKNOWN.
+     */
+    public int expiryMonthNumber() {
+        int month = parseDigits(ExpiryMonth);
+        return month >= 1 && month <= MONTHS_PER_YEAR ? month : EXPIRY_UNKNOWN;
+    }
+
     public int getExpiryStatus() {
         return expiryStatus;
     }
@@ -68,6 +92,18 @@
         return ExpiryYear;
     }
 
+    /**
+     * The expiry year in full, whether stored with two digits or four, or EXPIRY_UNKNOWN.
+     */
+    public int expiryYearNumber() {
+        int year = parseDigits(ExpiryYear);
+        if (year == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        int fullYear = ExpiryYear.trim().length() == 2 ? BASE_YEAR + year : year;
+        return fullYear >= BASE_YEAR ? fullYear : EXPIRY_UNKNOWN;
+    }
+
     public int getFastPayStatus() {
         return fastPayStatus;
     }
@@ -84,6 +120,29 @@
         return isSelected;
     }
 
+    /**
+     * Whether both expiry strings can be read as a month and a year.
+     */
+    public boolean hasReadableExpiry() {
+        return expiryMonthNumber() != EXPIRY_UNKNOWN && expiryYearNumber() != EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Whether the card has run out at the given moment. A card is good through the last day of its
+     * expiry month. False if the expiry is unreadable; see hasReadableExpiry().
+     */
+    public boolean hasExpiredBy(Date moment) {
+        return hasReadableExpiry() && monthsLeft(moment) < 0;
+    }
+
+    /**
+     * Whether the card is still good at the given moment but its expiry month is at most the given
+     * number of months ahead; 0 means the same month. False if the expiry is unreadable.
+     */
+    public boolean expiresWithin(int months, Date moment) {
+        return hasReadableExpiry() && monthsLeft(moment) >= 0 && monthsLeft(moment) <= months;
+    }
+
     public void setCanFastPay(boolean canFastPay) {
         this.canFastPay = canFastPay;
     }
@@ -132,4 +191,26 @@
         isSelected = selected;
     }
 
+    /**
+     * Calendar months from the given moment to the expiry month, negative once that month is over.
+     * Only meaningful when hasReadableExpiry() is true.
+     */
+    private int monthsLeft(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        int years = expiryYearNumber() - calendar.get(Calendar.YEAR);
+        int months = expiryMonthNumber() - 1 - calendar.get(Calendar.MONTH);
+        return years * MONTHS_PER_YEAR + months;
+    }
+
+    /**
+     * Reads one to four plain digits, ignoring surrounding spaces; anything else is EXPIRY_UNKNOWN.
+     */
+    private static int parseDigits(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,4}")) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
 }
